The letter index beside the contact list gives no sign of where the user is. While a finger rests on or slides along the index, nothing on the index itself changes. After the list jumps, nothing on the index shows which letter it jumped to. On a narrow strip of small letters it is hard to tell which one is under the finger.

The letter under the finger should stand out while the user touches or drags. The letter the list last jumped to should stay marked, including after the index is rebuilt. Subclasses should be able to choose the marking colour.

The index is built in getDisplayListOnChange. It empties the R.id.sideIndex layout and adds one equally weighted TextView per entry in dealList, each showing the title of the heading row at that position. A touch listener records sideIndexX, sideIndexY and the view height, and passes the event to mGestureDetector if there is one. On ACTION_UP it calls displayListItem. That method turns sideIndexY into an index into dealList, clamps it, writes the heading's title into selectedIndex when that is a TextView, and calls setSelection on the ListView. IndexTableActivity, which extends this class, calls both getDisplayListOnChange and displayListItem directly. The letter views are never touched again after they are created, so the index strip itself never shows a current letter.

The missing piece is a notion of "the current letter" that the views can reflect. I want a field holding the index of the marked child, starting at -1 for none. I also want one method that unmarks the old child and marks the new one, so the marking lives in a single place. Marking means a background colour plus a bold typeface. Unmarking means a transparent background and the default typeface. The letters are created without a background or a special typeface, so this returns them to how they looked. Both Color and Typeface come from android.graphics and need imports. The colour comes from a small protected method returning Color.LTGRAY, so a subclass can match its own theme without copying the marking logic.

I also need to know which letter lies under a given height while the finger is moving, not only on release. So the index arithmetic moves out of displayListItem into a helper that takes a y value. The helper returns -1 when dealList is empty or sideIndexHeight is not positive, the same two cases in which displayListItem returns early today. Otherwise it returns the same clamped value as before. displayListItem then returns when the helper gives -1, marks the letter, and carries on unchanged. It still writes the title into selectedIndex and scrolls R.id.booksLV to the same position. Nothing a caller sees changes apart from the marking.

In the touch listener, ACTION_DOWN and ACTION_MOVE now mark the letter under sideIndexY without scrolling. Scrolling still happens on ACTION_UP, as it does now, and whatever mGestureDetector does stays as it is. I considered scrolling on every move as well. That would change when the list moves, and a subclass may already scroll from its gesture detector. Marking alone gives the feedback that is missing without altering any existing behaviour.

getDisplayListOnChange needs care because it throws away every letter view. If the field still held an old index after removeAllViews, the next unmark would hit a fresh view, or a view that no longer exists. So before clearing I read the text of the marked child, if there is one, and reset the field to -1. While adding the new letters I look for the first one whose text is the same. After the loop I mark that one, or nothing if the letter is gone.

I compare the text rather than reuse the old number because dealList may have changed between calls. With the same number, a marked "C" could become a marked "D" after a contact under "B" is removed. Comparing the TextView texts, after setText has run, avoids any assumption about the return type of getTitle.

The unmark step checks the stored index against getChildCount before casting. The mark step checks the requested index the same way. The cast to TextView is safe because the loop only ever adds TextViews to sideIndex. A call with -1 clears the marking. That happens, for example, when a touch arrives while dealList is empty. displayListItem can be called through onClicked before the index has any children. In that case the helper finds no child to mark and leaves the field at -1.

Example: dealList holds four headings at positions 0, 5, 12 and 20, and the index is 400 pixels tall. A finger lands at y = 250. Today nothing changes until release, when 250 / 400 × 4 gives index 2 and the list scrolls to row 12. With the new lines, the third letter turns light grey and bold as soon as the finger lands. Sliding to y = 390 gives index 3, so the fourth letter is marked and the third goes back to normal. On release the list scrolls to row 20 and the fourth letter stays marked.

A second example covers the edges: a drag above the strip to y = -10 clamps to index 0, exactly as the present arithmetic does. If the index is then rebuilt and the first letter's text is unchanged, that first letter comes back marked.

A test should check several things. Only one child is ever marked. Moving from one letter to another unmarks the first one. ACTION_MOVE marks a letter without calling setSelection. An empty dealList leaves nothing marked and does not scroll. Rebuilding the index keeps the mark on the letter with the same text, or drops it when that letter disappears. The override of the colour method should also be seen to take effect.

@@ -1,5 +1,7 @@
 package com.nordenia.share.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
     /** The positions of the heading rows in userVector. */
     protected List<Integer>      dealList = new ArrayList<Integer>();
     protected int                totalListSize;
+    /** The index in the side index of the letter currently marked, or -1 if none is. */
+    protected int                highlightedLetter = -1;
 
     protected View.OnClickListener onClicked = new View.OnClickListener()
     {
@@ -45,14 +49,26 @@
     {
         final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
         sideIndexHeight = sideIndex.getHeight();
+        CharSequence highlightedTitle = null;
+        if (highlightedLetter >= 0 && highlightedLetter < sideIndex.getChildCount())
+        {
+            highlightedTitle = ((TextView) sideIndex.getChildAt(highlightedLetter)).getText();
+        }
+        highlightedLetter = -1;
         sideIndex.removeAllViews();
+        int restored = -1;
         for (Integer position : dealList)
         {
             TextView letter = new TextView(this);
             letter.setText(userVector.get(position).getTitle());
             letter.setGravity(android.view.Gravity.CENTER);
             sideIndex.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            if (restored < 0 && highlightedTitle != null && highlightedTitle.toString().equals(letter.getText().toString()))
+            {
+                restored = sideIndex.getChildCount() - 1;
+            }
         }
+        highlightLetter(restored);
         sideIndex.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -64,6 +80,10 @@
                 if (mGestureDetector != null)
                 {
                     mGestureDetector.onTouchEvent(event);
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    highlightLetter(getLetterIndexAt(sideIndexY));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
@@ -77,12 +97,12 @@
     /** Scrolls the list to the heading at the touched height of the side index. */
     protected void displayListItem()
     {
-        if (dealList.isEmpty() || sideIndexHeight <= 0)
+        int index = getLetterIndexAt(sideIndexY);
+        if (index < 0)
         {
             return;
         }
-        int index = (int) (sideIndexY / sideIndexHeight * dealList.size());
-        index = Math.max(0, Math.min(dealList.size() - 1, index));
+        highlightLetter(index);
         int position = dealList.get(index);
         if (selectedIndex instanceof TextView)
         {
@@ -90,4 +110,41 @@
         }
         ((ListView) findViewById(R.id.booksLV)).setSelection(position);
     }
+
+    /** Returns the index in dealList of the letter at height y of the side index, or -1 if there is none. */
+    protected int getLetterIndexAt(float y)
+    {
+        if (dealList.isEmpty() || sideIndexHeight <= 0)
+        {
+            return -1;
+        }
+        int index = (int) (y / sideIndexHeight * dealList.size());
+        return Math.max(0, Math.min(dealList.size() - 1, index));
+    }
+
+    /** Marks the letter at the given index of the side index and unmarks the previous one; -1 marks none. */
+    protected void highlightLetter(int index)
+    {
+        LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+        if (highlightedLetter >= 0 && highlightedLetter < sideIndex.getChildCount())
+        {
+            TextView previous = (TextView) sideIndex.getChildAt(highlightedLetter);
+            previous.setBackgroundColor(Color.TRANSPARENT);
+            previous.setTypeface(Typeface.DEFAULT);
+        }
+        highlightedLetter = -1;
+        if (index >= 0 && index < sideIndex.getChildCount())
+        {
+            TextView current = (TextView) sideIndex.getChildAt(index);
+            current.setBackgroundColor(getIndexHighlightColor());
+            current.setTypeface(Typeface.DEFAULT_BOLD);
+            highlightedLetter = index;
+        }
+    }
+
+    /** The background colour of the marked letter in the side index; subclasses may override it. */
+    protected int getIndexHighlightColor()
+    {
+        return Color.LTGRAY;
+    }
 }
